Tapping a file row to toggle its selection can break after "select all" or "select none" has been used. The toggle looks the clicked file up by exact equality, but select-all replaces every entry with a copy whose selected flag has changed. A row still holding the older copy then finds nothing, and the list write is attempted at a position that does not exist. The toggle should still find that file's row, flip the flag actually stored in the list, and leave the list untouched if the file is genuinely gone.

Two bodies in this lambda edit the shared file list. Id 6 is select-all or select-none. It reads the size once, then replaces every entry with a copy carrying the boolean argument as its selected flag. Id 7 toggles one file. It takes the clicked entry, calls indexOf on the list to find its position, and stores a copy there with the selected flag set to the opposite of the argument's own flag.

These two interact badly. After id 6 runs, none of the stored entries are the objects that were there before. Each one is a copy, and in every row that changed state its selected flag differs from the older object. The entry that id 7 receives comes from whoever built the row's click handler. If that handler still holds the entry from before the select-all, the argument carries the old flag. CleanFile equality very probably includes the selected flag, so indexOf finds no match and returns -1.

The present code does not check for that. It passes -1 straight to set on the list, and that should fail with an index-out-of-bounds error. There is a second, quieter flaw as well. Even when a match is found, the new flag is the inverse of the argument's flag, not of the stored one. If the two ever disagree, the tap writes the value the list already has, and nothing visibly happens.

Here is an example. The list holds A with selected false and B with selected false, and the user picks "select all". Id 6 stores A' and B', both with selected true. A row that still holds the old A now taps. Today indexOf(A) gives -1, and set(-1, copy of A with true) is attempted. With the new lines, the exact lookup still gives -1. The fallback scan then copies A' with A's flag, which is false, and that copy equals A. Position 0 is used. The stored A' has true, so the write stores a copy with false, which is what the tap should mean.

The lookup needs to tolerate a difference in the selected flag and nothing else. The only things I can rely on for CleanFile are copy(entry, null, null, 0, flag, 63), which this lambda already uses, the selected field and equality. That gives a clean test without naming any other field. I take each stored candidate, make a copy of it carrying the argument's selected flag, and compare that copy with the argument. If they are equal, the two differ at most in the flag, so they describe the same file. This uses copy exactly as id 6 and id 7 already do.

An exact match must still win. When the caller's entry is current, indexOf finds it, and the toggle behaves exactly as today: same position, and the stored flag equals the argument's, so the new value is the same too. The fallback only applies where the present code would otherwise write to -1. So the lookup becomes a private static helper, positionOf. It returns indexOf when that is non-negative, scans with the copy comparison otherwise, and returns -1 when neither finds anything. A static helper keeps the switch body short, and it cannot reach the state by accident. It only sees the list it is given.

One alternative is to make id 7 return early when indexOf is -1. That would stop the crash but turn the tap into a silent no-op in the exact case users will hit, right after select-all. Another alternative is to change id 6 so that it does not replace entries whose flag already matches. That is worth doing on its own, but it does not help. Rows whose flag really changed still become copies, and those are the ones a stale handler points at.

Once the position is known, the flip should use the stored entry rather than the argument. I read it back with get on the same list, then write a copy of that stored entry with !stored.selected at the same position. Since equality after the flag substitution means the other fields already match, building the copy from the stored entry is also the safest choice. It carries the list's own values for everything else.

When positionOf returns -1, the file really is not in the list any more. It may have been removed between composing the row and tapping it. In that case id 7 returns unit without writing anything. That replaces today's out-of-bounds failure, and it is the one change a caller could notice outside the select-all case. Every other id keeps its body, and id 6's loop stays as it is.

There are edge cases to consider. If two stored entries differ from the argument only in the flag, the scan takes the first one, the same first-match rule indexOf uses. An exact match anywhere in the list is still preferred over an earlier near-match, because indexOf runs first over the whole list. An empty list gives -1 from both steps and leaves the list alone. The helper gets the list once from la.r_2.o(state), as the present lookup does. The write still goes through state.getValue(), which matches how ids 6 and 7 already write.

The comments need mending. Id 7's comment currently describes flipping the argument's flag at the position indexOf finds, and after this change that is no longer true. It should say that the lookup tolerates an out-of-date flag, that the stored flag is the one flipped, and that a missing entry leaves the list as it is. The file header can gain one sentence about the toggle. Id 6's comment can note that its copies are exactly what makes older entries stale, so the link between the two bodies is written down where the cause sits.

A test should pin down several cases. First, the stale-copy case from the example: after select-all, toggling with the pre-select-all A must flip position 0 to false and leave B' untouched. Second, the current-copy case must behave exactly as before. Third, an entry matching nothing must leave the list unchanged and raise no exception. Fourth, with both an exact and a flag-only match present, the exact position must be the one written.

@@ -1,7 +1,8 @@
 /*
  * Packs several one-argument callbacks over one shared l3_2 state into a single Function1, with id
  * choosing the body. Depending on the id, the state's value is used as a number, as a function to
- * call or as a list to update, or the state itself is handed to another object.
+ * call or as a list to update, or the state itself is handed to another object. Toggling one
+ * file finds its row even when the caller's copy of the entry has an out-of-date selected flag.
  */
 package app.transition;
 
@@ -70,7 +71,8 @@
                     boolean selected = (Boolean) arg;
                     // The size is read once, before the loop. Each entry is replaced by a copy
                     // whose selected flag is the argument, and state.getValue() is read again for
-                    // every get and set.
+                    // every get and set. Entries held elsewhere from before this loop no longer
+                    // equal the stored copies whose flag changed; id 7 allows for that.
                     int size = la.r_2.o(state).size();
                     for (; index < size; index++) {
                         app.model.CleanFile entry = (app.model.CleanFile) ((q1.t_2) state.getValue()).get(index);
@@ -82,10 +84,18 @@
                 {
                     app.model.CleanFile entry = (app.model.CleanFile) arg;
                     Intrinsics.checkNotNullParameter(entry, "cf");
-                    // Stores, at the position indexOf finds, a copy with selected flipped; for
-                    // example, an entry with selected true becomes one with false.
-                    int position = la.r_2.o(state).indexOf(entry);
-                    ((q1.t_2) state.getValue()).set(position, app.model.CleanFile.copy(entry, null, null, 0, !entry.selected, 63));
+                    // Looks the entry up with positionOf, so a copy whose selected flag is out of
+                    // date still finds its row. The stored entry's flag is the one flipped; for
+                    // example, a stored entry with selected true becomes one with false even when
+                    // the argument still says false. An entry that matches nothing leaves the
+                    // list as it is.
+                    q1.t_2 files = la.r_2.o(state);
+                    int position = positionOf(files, entry);
+                    if (position < 0) {
+                        return unit;
+                    }
+                    app.model.CleanFile stored = (app.model.CleanFile) files.get(position);
+                    ((q1.t_2) state.getValue()).set(position, app.model.CleanFile.copy(stored, null, null, 0, !stored.selected, 63));
                     return unit;
                 }
             case 8:
@@ -114,6 +124,27 @@
     }
 
     /**
+     * Finds where entry sits in files. An exact match wins; otherwise the first stored entry that
+     * differs from it only in the selected flag is taken, so a caller holding a copy from before
+     * a select-all still reaches its row. Returns -1 when neither is found.
+     */
+    private static int positionOf(q1.t_2 files, app.model.CleanFile entry) {
+        int exact = files.indexOf(entry);
+        if (exact >= 0) {
+            return exact;
+        }
+        int size = files.size();
+        for (int index = 0; index < size; index++) {
+            app.model.CleanFile candidate = (app.model.CleanFile) files.get(index);
+            // Giving the candidate the entry's flag leaves only the other fields to compare.
+            if (app.model.CleanFile.copy(candidate, null, null, 0, entry.selected, 63).equals(entry)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The state comes before the id, the reverse of the order in ComposeLambda and ValueLambda.
      */
     public StateLambda(l3_2 state, int id) {
